Diary search treats some typed characters as patterns rather than text. Typing "50%" also returns entries that start with "500", and typing a single "_" or "%" returns practically every entry of the baby. Search should return only entries whose text really starts with what was typed, whichever characters it contains. Case-insensitive prefix matching, result order and an empty search should stay as they are.

getSearchBabyDiary filters one baby's entries with a LIKE condition on KEY_TEXT_CONTENT2 and binds searchText followed by % as the argument. That trailing % is intended, because it makes the search a prefix search. The trouble is that searchText goes into the same pattern unchanged, so a % or _ inside it is a wildcard too. Binding the value does not help here: it keeps the text out of the SQL statement, but LIKE still interprets the bound string as a pattern. The comment above the function even records this behaviour, yet for a diary search it is a defect. The argument is probably whatever the user types into a search field, and that user means the characters literally.

Take searchText "50%". The bound argument today is "50%%", which matches "50% of the bottle" but also "500 steps today". With escaping, the argument becomes "50\%%": the first % must match a real percent sign and only the last one is a wildcard, so "500 steps today" is no longer returned. For searchText "_", today's argument "_%" matches any text with at least one character. The new argument "\_%" matches only text that begins with an underscore.

SQLite's LIKE has no escape character unless the query declares one, so two things have to change together: the condition gets an ESCAPE clause naming backslash, and the text is escaped before the trailing % is appended. I considered comparing a substring of the column with the typed text instead, which needs no escaping. However, a plain equality comparison is case-sensitive by default, so "fir" would stop finding "First tooth". Staying with LIKE keeps the ASCII case-insensitivity that the comment describes, and the baby filter and the ORDER BY are untouched.

Backslash itself needs care. Today it is an ordinary character in the pattern, so a search for "a\b" finds text starting with "a\b". Once backslash is the escape character, an unescaped one would swallow the character after it, and one at the end of the input would turn the trailing % into a literal percent sign. The helper therefore escapes backslash as well as % and _. It goes through the text once, character by character, which avoids the ordering trap of chained replace calls, where backslashes added for % could be escaped a second time. An empty searchText still produces the argument "%", so it behaves as before, and text without these three characters gives the same argument as today.

A test should store entries such as "50% of the bottle", "500 steps today", "_note" and "a\b" for one baby. It should check that "50%", "_" and "a\" each return only the entry that literally starts with that text. It should also confirm that "fir" still finds "First tooth" but not "Her first tooth", and that an empty search still returns all of these entries, newest first. The function's comment has to change too, since its sentence about wildcards becomes false.

@@ -730,9 +730,10 @@
     }
 
     /**
-     * A prefix search: the bound argument is the text followed by %, so "fir" matches "First
-     * tooth" but not "Her first tooth". SQLite's LIKE ignores ASCII case by default. A % or _
-     * typed into searchText acts as a wildcard.
+     * A prefix search: the bound argument is the escaped text followed by %, so "fir" matches
+     * "First tooth" but not "Her first tooth". SQLite's LIKE ignores ASCII case by default. A %, _
+     * or backslash typed into searchText is matched as that character, because escapeLikePattern
+     * escapes it and the query names backslash as the ESCAPE character.
      */
     fun getSearchBabyDiary(babyMilli: Long,searchText:String):ArrayList<DataItemBabyDiary>{
         var db=this.writableDatabase
@@ -740,9 +741,10 @@
                 ",$KEY_TEXT_CONTENT2,$KEY_MEDIA_CONTENT2 " +
                 "FROM $BABY_DIARY_TABLE " +
                 "WHERE $KEY_BABY_MILLI2 = $babyMilli " +
-                "AND $KEY_TEXT_CONTENT2 LIKE ? " +
+                "AND $KEY_TEXT_CONTENT2 LIKE ? ESCAPE '\\' " +
                 "ORDER BY $KEY_CONTENT_TIME_MILLI2 DESC"
-        val cursor=db.rawQuery(selectQuery, arrayOf("$searchText%"))
+        val searchPattern=escapeLikePattern(searchText)+"%"
+        val cursor=db.rawQuery(selectQuery, arrayOf(searchPattern))
         var babyDiarySearchResultArray: ArrayList<DataItemBabyDiary> = ArrayList()
 
         if(cursor.moveToFirst()){
@@ -760,6 +762,21 @@
         cursor.close()
         db.close()
         return babyDiarySearchResultArray
+    }
+
+    /**
+     * Puts a backslash before every %, _ and backslash, so that a LIKE condition declaring
+     * backslash as its ESCAPE character reads them as plain text. Example: "50%" becomes "50\%".
+     */
+    private fun escapeLikePattern(text:String):String{
+        val escapedText=StringBuilder()
+        for(character in text){
+            if(character=='%' || character=='_' || character=='\\'){
+                escapedText.append('\\')
+            }
+            escapedText.append(character)
+        }
+        return escapedText.toString()
     }
 
     /**
